The account tests check a refused form mostly by its toast. If the app showed the right message but still sent the data, most of these steps would pass, because a later valid save overwrites the damage. The cancel step on the edit screen changes no field first, so it cannot tell a cancel from a save.

Every refusal that involves an existing account should also prove that the stored record is untouched, and a failure should name the fields that changed. Cancelling an edit with changed fields needs its own test, covering the record, the profile and the reopened edit screen.

The refusal steps in these tests all have the same shape: tap a button, then call `waitForToast` with the expected message. That proves the user is told about the problem. It does not prove that the app held the data back, and that is the more expensive mistake. A screen that shows the message and sends the request anyway passes most of these steps today.

The edit profile flow shows the gap best. An empty name is typed, `btnSave` is tapped and the toast "Please provide your name" is awaited. Then the name becomes "Asha Rao", the pincode becomes "110001", and the next refusal is again checked by its toast alone. Right after that the pincode is set to "560001" and the flow goes on to a valid save. Anything wrongly written by the two refused taps is probably overwritten by that save, so the checks at the end cannot notice it.

Take the pincode step as a concrete input. Suppose the app shows "The school is not in this pincode." but stores the form as well. Under the present lines the record holds "Asha Rao" and 110001 for a while, the toast check passes, and the later save with 560001 hides it. Under the new lines the record is read before the tap and again after the toast. The step then fails at once, with a message giving the name and pincode fields and their values before and after.

The password reset has one real check of this kind: after "Please verify the OTP first." the test asserts that the stored password is still "secret123". The mismatch step just before it has none. If a mismatched submit stored "fresh123", the test would fail only at that later assertion, which would point at the OTP rule instead of the confirmation rule. I keep the password assertion as it is and give both steps the same record check, so each refusal answers for itself.

The cancel step is weak for a different reason. It opens the edit screen, taps `btnCancel` and expects the profile screen again, under a comment saying that cancel does not save. No field is touched in between, so a button that saved the form would write back the values already there. The step is still a fair navigation check, so it stays, with a comment that claims only that much. The real question needs a test in which the fields differ from the record.

I considered adding a specific assertion after each toast, such as the name after one and the password after another. That is how the single existing check works, but it only covers the field somebody thought of, and it has to grow with the form. Comparing the whole record asks the right question: a refused form changes nothing at all. It also makes every call site one call, because `clickRefused` does the tap, the toast and the comparison together.

The snapshot has to be a real copy. The reset test calls `addProperty` on the object returned by `accountByPhone` to steer the app, so that object is the live record and comparing it with itself would always succeed. `storedFields` therefore turns each entry into its JSON text and keeps a map of strings. Later writes to the record cannot reach that map, and no new import is needed for it.

The snapshot is also taken inside the helper, immediately before the tap. This matters for the unverified OTP step, where the test itself sets `reset_otp_verified` to false first. That deliberate write belongs to the "before" state, and only what happens from the tap onwards counts as a change. The following step that sets the flag back to true is outside any comparison.

Comparing two whole maps would print every field on failure, which is hard to read. I collect only the keys whose values differ, taken from both snapshots, so a field that appears or disappears is reported as well as one that changes. The assertion compares that list with an empty list. If a cancelled form stored Mumbai, for example, the message would show `city_id` going from its old value to 13.

Timing needs care. A toast raised by a local check can appear before a mistakenly sent request reaches the store, and comparing immediately would miss the write. The photo step already has a pattern for this: it keeps idling for 1500 ms after the upload. I give that pattern a name, `idleFor`, keep 1500 ms there, and use 500 ms before the second snapshot. With six refusals and one cancel this adds about three and a half seconds in total. It is a bounded wait, so a write arriving later than that would still escape.

For signup and for the unregistered reset number, the record compared is the one for 9876543210. In the signup case it is exactly the account at risk, since the form carries another name, board and class for the same number. In the reset case the request names 9000000009, which has no account, so I do not look that number up, because I would still have to check what the store returns for a missing one. Checking the known account at least shows that the request did not touch somebody else's record. The empty signup form names no account, so it keeps its toast check only.

The new test cancels an edit in which the name, the pincode and the city have all been changed. It waits until `etCity` reads "Mumbai" before tapping `btnCancel`, so the pick has certainly landed and the cancel has something to discard. Afterwards the record must be unchanged, and the profile must still show "Asha" and "Bengaluru". Reopening the edit screen must show the same stored values and the original school. This last part pins down a quieter fault, where typed values survive in shared screen state and go out with the next save.

Both edit tests need the same route from sign-in to the edit screen, so `openEditProfile` holds it and returns the activity. The existing test keeps its checks of the prefilled name, city and school after that call. The reopened screen needs a wait followed by an exact assertion, which the existing test already does for `tvUserName`, so `waitForText` serves both. If the text never arrives, its `assertEquals` reports the expected and actual values.

One assumption remains to be checked: nothing else in the app should write to the account while a comparison is running. If the home screen stored something like a device token in the background, the whole-record comparison could report it. The message would name that field, so the cause would be easy to see. I prefer to start strict and exclude a field only for a known reason. None of the existing toasts, stored values or destinations is checked any less than before.

@@ -71,6 +71,62 @@
         assertEquals(id, destination(activity, host))
     }
 
+    /** Waits until the view [id] shows [expected]; a wait that ends without it fails with both texts. */
+    private fun waitForText(activity: Activity, id: Int, expected: String) {
+        idleUntil { activity.findViewById<TextView>(id)?.text?.toString() == expected }
+        assertEquals(expected, text(activity, id))
+    }
+
+    /** Keeps the main looper running for [millis], for work on another thread whose end nothing on screen shows. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * The stored record of [phone] as field names and their JSON text. The store hands out the live
+     * record, so the values are copied to text that later writes cannot change.
+     */
+    private fun storedFields(phone: String): Map<String, String> =
+        server.store().accountByPhone(phone).entrySet().associate { it.key to it.value.toString() }
+
+    /**
+     * Runs [act], which must save nothing, and checks that the stored record of [phone] is the same
+     * afterwards. A failure lists only the fields that differ, with their values before and after.
+     */
+    private fun assertLeavesAccount(phone: String, act: () -> Unit) {
+        val before = storedFields(phone)
+        act()
+        // A request sent by mistake can reach the store after the screen has already answered.
+        idleFor(500)
+        val after = storedFields(phone)
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+            .map { "$it: ${before[it]} -> ${after[it]}" }
+        assertEquals("Changed fields of account $phone", emptyList<String>(), changed)
+    }
+
+    /** Taps [id], waits for the refusal [toast] and checks that the account of [phone] was left alone. */
+    private fun clickRefused(activity: Activity, id: Int, toast: String, phone: String) {
+        assertLeavesAccount(phone) {
+            click(activity, id)
+            waitForToast(toast)
+        }
+    }
+
+    /** Signs in as 9876543210 and goes through the profile to its edit screen. */
+    private fun openEditProfile(): AppCompatActivity {
+        // HomeActivity is started straight from the intent that signIn builds, skipping the login
+        // screens.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, signIn("9876543210", "secret123"))
+            .setup().get() as AppCompatActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        click(home, R.id.moreFragment)
+        click(home, R.id.tvMyProfile)
+        click(home, R.id.btnEditProfile)
+        waitForDestination(home, R.id.fragmentHomeHost, R.id.editProfileFragment)
+        return home
+    }
+
     /** Taps the row [position] of the list [id] in a shown sheet. */
     private fun pickInSheet(activity: AppCompatActivity, id: Int, position: Int): String {
         val list = viewOnScreen<RecyclerView>(activity, id, inActivity = false)
@@ -122,10 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CBSE", text(activity, R.id.etBoard))
         assertEquals("Class 12", text(activity, R.id.etClass))
-        click(activity, R.id.tvSignupButton)
-        // 9876543210 already has an account, the same one signed into later. The signup stops here
-        // and keeps the other fields, so only the mobile number changes for the next try.
-        waitForToast("This mobile number is already registered.")
+        // 9876543210 already has an account, which must not take over the name, board or class of
+        // this form. The signup stops here and keeps the other fields, so only the mobile number
+        // changes for the next try.
+        clickRefused(activity, R.id.tvSignupButton, "This mobile number is already registered.", "9876543210")
 
         typeIn(activity, R.id.etMobile, "9000000001")
         click(activity, R.id.tvSignupButton)
@@ -148,8 +204,10 @@
         click(activity, R.id.tvForgotPassword)
         waitForDestination(activity, R.id.fragmentAuthHost, R.id.forgotPasswordFragment)
         typeIn(activity, R.id.etPhone, "9000000009")
-        click(activity, R.id.tvSendOTPButton)
-        waitForToast("No account is registered with this mobile number.")
+        // The unknown number has no record to compare, but the request must not touch another account.
+        clickRefused(
+            activity, R.id.tvSendOTPButton, "No account is registered with this mobile number.", "9876543210"
+        )
 
         typeIn(activity, R.id.etPhone, "9876543210")
         click(activity, R.id.tvSendOTPButton)
@@ -160,14 +218,12 @@
 
         typeIn(activity, R.id.etNewPassword, "fresh123")
         typeIn(activity, R.id.etConfirmPassword, "fresh124")
-        click(activity, R.id.tvSubmitButton)
-        waitForToast("Passwords do not match.")
+        clickRefused(activity, R.id.tvSubmitButton, "Passwords do not match.", "9876543210")
         // The reset stands only while the number's reset OTP is verified.
         val account = server.store().accountByPhone("9876543210")
         account.addProperty("reset_otp_verified", false)
         typeIn(activity, R.id.etConfirmPassword, "fresh123")
-        click(activity, R.id.tvSubmitButton)
-        waitForToast("Please verify the OTP first.")
+        clickRefused(activity, R.id.tvSubmitButton, "Please verify the OTP first.", "9876543210")
         // The refused submit must leave the stored password at secret123.
         assertEquals("secret123", account.get("password").asString)
 
@@ -188,28 +244,20 @@
 
     @Test
     fun editProfileSavesNameCityAndPhotoAndTheProfileShowsThem() {
-        // HomeActivity is started straight from the intent that signIn builds, skipping the login
-        // screens.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, signIn("9876543210", "secret123"))
-            .setup().get() as AppCompatActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        click(home, R.id.moreFragment)
-        click(home, R.id.tvMyProfile)
-        click(home, R.id.btnEditProfile)
-        waitForDestination(home, R.id.fragmentHomeHost, R.id.editProfileFragment)
+        val home = openEditProfile()
         // The edit screen is filled from the stored profile of 9876543210.
         assertEquals("Asha", text(home, R.id.etUserName))
         assertEquals("Bengaluru", text(home, R.id.etCity))
         assertEquals("Greenfield Public School", text(home, R.id.etSchoolName))
 
+        // The valid save further down would hide anything these two refused ones had stored, so the
+        // record is compared at each of them.
         typeIn(home, R.id.etUserName, "")
-        click(home, R.id.btnSave)
-        waitForToast("Please provide your name")
+        clickRefused(home, R.id.btnSave, "Please provide your name", "9876543210")
         // Another pincode needs a school of its own.
         typeIn(home, R.id.etUserName, "Asha Rao")
         typeIn(home, R.id.etPincode, "110001")
-        click(home, R.id.btnSave)
-        waitForToast("The school is not in this pincode.")
+        clickRefused(home, R.id.btnSave, "The school is not in this pincode.", "9876543210")
         typeIn(home, R.id.etPincode, "560001")
 
         click(home, R.id.etCity)
@@ -227,13 +275,11 @@
         // single() fails if the photo produced no stored object or more than one.
         val key = server.store().objects().keys.single()
         // The upload's COMPLETED state reaches the screen from the transfer thread after the reply.
-        val settled = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > settled }
+        idleFor(1500)
 
         click(home, R.id.btnSave)
         waitForDestination(home, R.id.fragmentHomeHost, R.id.profileFragment)
-        idleUntil { text(home, R.id.tvUserName) == "Asha Rao" }
-        assertEquals("Asha Rao", text(home, R.id.tvUserName))
+        waitForText(home, R.id.tvUserName, "Asha Rao")
         assertEquals("Mumbai", text(home, R.id.tvCity))
         val account = server.store().accountByPhone("9876543210")
         assertEquals("13", account.get("city_id").asString)
@@ -242,9 +288,36 @@
         assertTrue(account.get("profile_image").asString.endsWith(key.removePrefix("/alvotia-media/")))
 
         click(home, R.id.btnEditProfile)
-        // Cancel leaves the edit screen without saving, and the profile screen is shown again.
+        // Cancel leaves the edit screen, and the profile screen is shown again. The next test
+        // cancels with changed fields.
         click(home, R.id.btnCancel)
         waitForDestination(home, R.id.fragmentHomeHost, R.id.profileFragment)
         assertTrue(homeScreen(home) is ProfileFragment)
     }
+
+    @Test
+    fun cancelOnTheEditScreenDropsTheChangedFieldsAndLeavesTheStoredProfileAlone() {
+        val home = openEditProfile()
+        assertLeavesAccount("9876543210") {
+            typeIn(home, R.id.etUserName, "Someone Else")
+            typeIn(home, R.id.etPincode, "110001")
+            click(home, R.id.etCity)
+            assertEquals("Mumbai", pickInSheet(home, R.id.rvCities, 2))
+            // The pick has to be on the form before the cancel, or there would be no city to drop.
+            waitForText(home, R.id.etCity, "Mumbai")
+            click(home, R.id.btnCancel)
+            waitForDestination(home, R.id.fragmentHomeHost, R.id.profileFragment)
+        }
+        assertTrue(homeScreen(home) is ProfileFragment)
+        waitForText(home, R.id.tvUserName, "Asha")
+        waitForText(home, R.id.tvCity, "Bengaluru")
+
+        // Opened again, the edit screen starts from the stored profile, not from the dropped values,
+        // which the next save would otherwise send.
+        click(home, R.id.btnEditProfile)
+        waitForDestination(home, R.id.fragmentHomeHost, R.id.editProfileFragment)
+        waitForText(home, R.id.etUserName, "Asha")
+        waitForText(home, R.id.etCity, "Bengaluru")
+        waitForText(home, R.id.etSchoolName, "Greenfield Public School")
+    }
 }
